Unfollowing a tag from the followed-tags list only updates the two tag lists. The screen that hosts them never learns whether the unfollow worked. It cannot refresh a follow count, show an empty-state view when the last tag goes, or react when the server refuses the change. A network failure is also silent to the user. The adapter should let its owner optionally hear about each unfollow: which tag was removed and how many remain, or which tag failed and the message that came back. Screens that don't opt in should behave exactly as they do now.

Today deleteTag captures the TagData at the given position and sends request.deleteFollowTag with its relation id. It observes the result on the main thread. When status_code is "1", onNext walks the linked AllTagNameAdapter's list, unmarks the first entry with the same tag id, removes the captured tag from this list and refreshes this adapter. Any other status shows a toast with the server's message. onError only prints the stack trace. Nothing in this class hands a result back to whoever created it.

That gap matters because the owning activity builds this adapter and wires it to the all-tags adapter with setAdapter. After that it has no way to learn that an unfollow went through. It cannot keep a counter or title in step with the list, hide the list when it becomes empty, or undo optimistic UI. A failed request disappears into printStackTrace, so the activity has no hook to tell the user or retry. The adapter is the only place that knows the outcome, because the request and its observer live inside deleteTag.

I want a small optional listener, declared as a nested interface so no new file or import is needed. It has two methods. onFollowTagDeleted receives the removed TagData and the number of tags left in this list, and is called after the removal and notifyDataSetChanged. onFollowTagDeleteFailed receives the TagData that was to be removed and a message. It is called in the non-"1" branch with baseBean.getMessage(), and in onError with the throwable's message, which may be null. A plain setter and getter go next to setAdapter. The field starts as null, and every call site checks for null. Screens that never set a listener therefore take exactly the current path: the same toast, the same stack trace, the same list updates.

I considered reusing the existing linkage, since the class already holds an AllTagNameAdapter and could poke it. That only tells the other adapter, not the screen, and it would tie the two adapters even more tightly. I also considered exposing the subscription or returning an Observable from deleteTag. But deleteTag is a protected override from BaseTagNameAdapter, probably invoked from the base class's click handling. Changing its signature would ripple into the base class and AllTagNameAdapter. A callback set from outside leaves the override contract alone.

I keep the toast in the failure branch. The listener is an addition and not a replacement, so existing screens keep showing the server's message. A screen that sets a listener and also wants to avoid a double message would have to decide that itself. I do not add a switch for the toast, because nothing in the task asks for that and it would change defaults.

Threading is simple here. The chain has observeOn(AndroidSchedulers.mainThread()), and that delivers onError as well as onNext on the main thread. Both callbacks therefore arrive where a listener may touch views. I say so in the interface's comments so implementers do not post to the UI thread themselves.

For the success case, remaining is list.size() read after list.remove(deletedTag). If the captured tag were somehow no longer in the list, remove would return false and the count would simply be the current size. That is still the truth about what is shown, so I do not special-case it. The all-tags unmarking loop stays as it is and runs before the listener is told. A listener that inspects the all-tags adapter then sees the tag already deselected.

The catch block around the whole method deals with failures before any request is made, such as a position outside the list. In that case deletedTag may never have been assigned, so there is no tag to report, and I leave the listener out of it. The comment there stays true. The class header comment and the comment at the top of onNext describe what happens on success and failure. Both gain a mention of the listener so they no longer read as a full account without it.

As an example, take three followed tags and a delete at position 1, whose tag has id 7. With status "1", today the matching all-tags entry is unmarked, this list drops to two entries, and the activity hears nothing. With the new lines the same happens, and then onFollowTagDeleted receives that tag and 2. If the server answers with any other status, today a toast shows the server's message and both lists stay unchanged. With the new lines the toast still shows, the lists still stay unchanged, and onFollowTagDeleteFailed receives the tag and that same message. With no listener set, both runs are identical to today.

A test should pin down several things with a fake request. With a listener, a "1" response calls only onFollowTagDeleted, once, with the captured tag and the post-removal size. A non-"1" response calls only onFollowTagDeleteFailed, with the server message, and leaves list sizes untouched. An Observable that errors calls onFollowTagDeleteFailed with the exception's message and never the success method. Without a listener, none of these paths throws, and the toast and list behaviour match the current code.

No caller has to change. The activity's existing construction and setAdapter call compile and behave as before. The TAG constants that other adapter classes reference are untouched, and no server protocol or stored value is involved.

@@ -3,7 +3,9 @@
  * subscription and activity. deleteTag asks the server to drop the follow by its relation id. On
  * status "1" it unmarks the same tag in the linked AllTagNameAdapter and removes it from this
  * list, refreshing both adapters. setAdapter must be called before any delete succeeds, because
- * onNext iterates over that adapter's list.
+ * onNext iterates over that adapter's list. An optional OnFollowTagDeleteListener, set through
+ * setOnFollowTagDeleteListener, is told on the main thread after each successful removal and after
+ * each failed or rejected request; without one the adapter behaves exactly as before.
  */
 package com.renvovik.trading.adapter;
 
@@ -25,6 +27,9 @@
 
     //全部标签的adapter
     private AllTagNameAdapter adapter;
+
+    //删除结果的监听,可以为空
+    private OnFollowTagDeleteListener onFollowTagDeleteListener;
 
     public FollowTagNameAdapter(Activity activity, List<TagData> list) {
         super(activity, list);
@@ -52,13 +57,18 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Neither list is touched on a failed request; only the listener is told.
+                            if (onFollowTagDeleteListener != null) {
+                                onFollowTagDeleteListener.onFollowTagDeleteFailed(deletedTag, e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
 
                             // Only status "1" counts as success. Any other code shows the server's
-                            // message and leaves both lists unchanged.
+                            // message, tells the listener if one is set, and leaves both lists
+                            // unchanged.
                             if ("1".equals(baseBean.getStatus_code())) {
                                 // Tags are matched by tag id, not by object, since the two
                                 // adapters hold separate TagData instances.
@@ -75,8 +85,16 @@
                                 // remove(Object) drops the first entry equal to the captured tag.
                                 list.remove(deletedTag);
                                 FollowTagNameAdapter.this.notifyDataSetChanged();
+                                // The listener hears about it only after both adapters are updated,
+                                // so the remaining count matches what is shown.
+                                if (onFollowTagDeleteListener != null) {
+                                    onFollowTagDeleteListener.onFollowTagDeleted(deletedTag, list.size());
+                                }
                             } else {
                                 CommonUtils.showToast(activity, baseBean.getMessage());
+                                if (onFollowTagDeleteListener != null) {
+                                    onFollowTagDeleteListener.onFollowTagDeleteFailed(deletedTag, baseBean.getMessage());
+                                }
                             }
                         }
                     }));
@@ -101,4 +119,39 @@
     public void setAdapter(AllTagNameAdapter adapter) {
         this.adapter = adapter;
     }
+
+    public OnFollowTagDeleteListener getOnFollowTagDeleteListener() {
+        return onFollowTagDeleteListener;
+    }
+
+    /**
+     * 设置删除结果的监听,传null取消监听
+     */
+    public void setOnFollowTagDeleteListener(OnFollowTagDeleteListener onFollowTagDeleteListener) {
+        this.onFollowTagDeleteListener = onFollowTagDeleteListener;
+    }
+
+    /**
+     * 删除我关注的标签的结果监听
+     */
+    public interface OnFollowTagDeleteListener {
+
+        /**
+         * Called on the main thread after the tag has been unmarked in the all-tags adapter and
+         * removed from this list.
+         *
+         * @param tag       the removed tag
+         * @param remaining number of followed tags left in this list
+         */
+        void onFollowTagDeleted(TagData tag, int remaining);
+
+        /**
+         * Called on the main thread when the server answers with a status other than "1" or the
+         * request fails. Both lists are left unchanged.
+         *
+         * @param tag     the tag that was to be removed
+         * @param message the server's message or the error's message, which may be null
+         */
+        void onFollowTagDeleteFailed(TagData tag, String message);
+    }
 }
